On mixers with Dante, the Dante sources offered for patching are labelled with a bare number. In the input source list the first one reads "1", while its USB neighbour reads "USB 1". In the output source list the Dante group has no short label to go with its numbers, though USB does. A user who sees "1" cannot tell where the signal comes from.

Input-side Dante sources should read "Dante 1" to "Dante 16". On the output side the numbers stay plain and the group gets the short label "D". USB labels and all patch values must stay as they are.

The two source lists follow different labelling conventions, and USB shows both. In getOutputChannels the USB group is created with a third argument, the short label "USB", and its nodes are plain numbers from "1" to "18". In getInputChannels the USB group has only a name and a value, and each node spells out its origin, "USB 1" to "USB 18". Either way the origin is stated once, on the group or on the node.

Dante follows neither. Both methods call buildDanteOutputs, which creates the group with just "Dante" and 0x18000 and labels its nodes with String.valueOf(i + 1). So it takes the plain numbers from the output convention and the missing short label from the input convention. The cause is that one builder serves two lists that want different things. The group name still says "Dante", but a label used apart from its group heading is only a digit.

Take the first Dante channel, index 0. In the input list today it is a node labelled "1" in a group without a short label, next to a USB node labelled "USB 1". After the change it is labelled "Dante 1". In the output list it is labelled "1" today, again without a short label on the group. After the change the node is still "1", but the group carries "D". The last channel, index 15, goes from "16" to "Dante 16" on the input side and stays "16" under "D" on the output side.

The smallest repair would be to put "Dante " in front of the number inside the shared builder. That fixes the input list but leaves the output list with long labels beside USB's plain ones. Adding only the short label to the shared builder has the opposite flaw: if the input side shows node labels as they stand, which the "USB 1" texts suggest, it would still show a bare number. One builder cannot satisfy both lists, so I want one builder per convention: buildPrefixedSources for plain numbers under a short label, and buildNamedSources for labels that contain the group name.

I also route the two USB groups through these builders instead of keeping their loops. USB is the pattern Dante should have matched, and if both go through the same code the two cannot drift apart again. The USB results have to be identical: on the output side the name "USB", value 0x16000, short label "USB" and labels "1" to "18"; on the input side the same name and value without a short label, and "USB 1" to "USB 18", since the group name plus a space plus the number gives exactly that text. The input side currently adds its group to the list before filling it, while the output side fills first. Filling first in both cases should therefore be safe.

For the short label I choose "D". The Dante port group probably uses the same abbreviation, which is worth checking, and it keeps a combined label compact. How the short label and the node label are joined on screen is decided in the view code, so I assume, from the USB group, that a short label with plain numbers displays properly.

Nothing that identifies a source may move. InputSourceList packs g.kind and node.id through portCodec.combine, so the group value 0x18000 and the indices 0 to 15 have to remain, and they do. Only label text and the group's short label change, so existing patches still resolve to the same channels. The hasDante check around both calls also stays, and a mixer without Dante gets the same lists as before.

A test should build both lists for a model with Dante and pin the first and last Dante nodes: ids 0 and 15, labels "Dante 1" and "Dante 16" for inputs, "1" and "16" for outputs, with group value 0x18000 in both and the short label "D" only on the output side. It should pin the USB labels on both sides too, because their construction moves even though their content does not. A model without Dante should still yield no Dante group in either list.

@@ -134,11 +134,7 @@
         PatchRouting.fillGroup(direct, m, ((MixerModel) source.model).channels, strip -> strip.name);
 
         // USB sources use indices 0 to 17 with one-based labels.
-        NodeGroup<SignalNode> usb = new NodeGroup<>("USB", 0x16000, "USB");
-        for (int i = 0; i < 18; i++) {
-            usb.nodes.add(new SignalNode(i, String.valueOf(i + 1)));
-        }
-        outputs.addGroup(usb);
+        outputs.addGroup(buildPrefixedSources("USB", 0x16000, "USB", 18));
 
         // These helpers build new groups on each call, so the output and input lists never share
         // node objects.
@@ -146,7 +142,7 @@
         outputs.addGroup(buildFxReturns());
 
         if (((MixerModel) source.model).hasDante) {
-            outputs.addGroup(buildDanteOutputs());
+            outputs.addGroup(buildPrefixedSources("Dante", 0x18000, "D", 16));
         }
         return outputs;
     }
@@ -179,17 +175,14 @@
             local.nodes.add(new SignalNode(i, "In " + (i + 1)));
         }
 
-        NodeGroup<SignalNode> usbInput = new NodeGroup<>("USB", 0x16000);
-        inputs.addGroup(usbInput);
-        for (int i = 0; i < 18; i++) {
-            usbInput.nodes.add(new SignalNode(i, "USB " + (i + 1)));
-        }
+        // Input groups have no short label, so USB and Dante nodes name their group themselves.
+        inputs.addGroup(buildNamedSources("USB", 0x16000, 18));
 
         inputs.addGroup(buildPlayerInputs());
         inputs.addGroup(buildFxReturns());
 
         if (((MixerModel) source.model).hasDante) {
-            inputs.addGroup(buildDanteOutputs());
+            inputs.addGroup(buildNamedSources("Dante", 0x18000, 16));
         }
         return inputs;
     }
@@ -202,12 +195,28 @@
         return ports;
     }
 
-    private static NodeGroup<SignalNode> buildDanteOutputs() {
-        NodeGroup<SignalNode> dante = new NodeGroup<>("Dante", 0x18000);
-        for (int i = 0; i < 16; i++) {
-            dante.nodes.add(new SignalNode(i, String.valueOf(i + 1)));
-        }
-        return dante;
+    /**
+     * Builds numbered sources for the output list: the nodes are labelled "1", "2" and so on, and
+     * the group's short label says where they come from.
+     */
+    private static NodeGroup<SignalNode> buildPrefixedSources(String name, int kind, String shortLabel, int count) {
+        NodeGroup<SignalNode> group = new NodeGroup<>(name, kind, shortLabel);
+        for (int i = 0; i < count; i++) {
+            group.nodes.add(new SignalNode(i, String.valueOf(i + 1)));
+        }
+        return group;
+    }
+
+    /**
+     * Builds numbered sources for the input list: the group has no short label, so every node
+     * label starts with the group name, as in "USB 1".
+     */
+    private static NodeGroup<SignalNode> buildNamedSources(String name, int kind, int count) {
+        NodeGroup<SignalNode> group = new NodeGroup<>(name, kind);
+        for (int i = 0; i < count; i++) {
+            group.nodes.add(new SignalNode(i, name + " " + (i + 1)));
+        }
+        return group;
     }
 
     private static NodeGroup<SignalNode> buildPlayerInputs() {
